Load-more only stops once a page comes back completely empty. Most of our list endpoints use a fixed page size, so a page with fewer rows than that is already known to be the last one. Even so, the list keeps offering load-more and sends one more request just to get an empty answer. Screens that know their page size should be able to declare it, so that a short page ends load-more at once. Screens that declare nothing must behave exactly as they do now.

Today `setRequestData` decides that there is no more data in one way only: the page it receives has an empty list. For page 0 that means `list.isEmpty()` leads to `finishLoadMoreWithNoMoreData()`, and any other list leads to `setNoMoreData(false)`. For a later page the code reads `list.isEmpty()` the same way. A non-empty later page is appended, `currentPage` moves to it, and `finishLoadMore()` leaves the footer ready for another pull. The class comment states the rule outright: "An empty page ends load-more".

Most paged backends return at most N rows per page. A page with fewer than N rows is therefore the last one, but the base class cannot know that. The result is one extra round trip for every list that reaches its end. The user pulls up, sees the loading footer, and waits for a request whose answer is known in advance to be empty. Only then does the footer switch to "no more data". With tall rows the first short page can already fill the screen. Then even a one-page list, such as one with 7 rows and a page size of 20, costs the user a pointless second request.

The fix is for a subclass to tell the base class how many rows a full page holds. I plan a protected `getPageSize()` that returns 0 by default, where 0 means unknown. It is deliberately not abstract. Adding an abstract method would force every subclass to change and would break the screens that exist today. `MemberPointsFragment`, `RechargeFragment`, `GoldCoinFragment` and the others would all have to implement it. With a default of 0, every existing screen keeps exactly the empty-page rule it has now, and a screen opts in by overriding one method.

I considered putting the check inside the subclasses instead. A subclass could pad its own logic, or call `setRequestData` a second time with an empty list after a short page. That breaks the documented contract that each `requestData(page)` is answered by exactly one `setRequestData`. It would also spread the same comparison over every fragment. The decision "is this the last page" belongs where the footer state is already managed, so I keep it in one private helper, `isLastPage(list)`. The helper returns true for an empty list. When `getPageSize()` is positive, it also returns true for a list shorter than the page size. Both branches of `setRequestData` call it.

In the page-0 branch, only the condition changes. The rows are still cleared and replaced, `currentPage` still becomes 0, and then `isLastPage(list)` picks between `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. The failed case, where `list` is null, is untouched: the rows stay and the refresh is finished as failed.

The load-more branch needs a little reshaping. An empty page used to skip appending and went straight to "no more data". A short page must do both things: append its rows and advance `currentPage`, then end load-more. So after the null check, the branch appends and advances only when the list is non-empty. It then asks `isLastPage(list)` whether to call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. An empty page therefore still leaves `currentPage` where it was, as before. The overtaken-answer check on `page != currentPage + 1` stays above this and is not affected.

Here are two examples with the page size set to 20. Page 0 arrives with 7 rows. Today the list shows 7 rows with load-more still armed, and a pull asks for page 1, which comes back empty and only then ends load-more. With the change, the 7 rows are shown and the footer goes straight to no-more-data, so no page 1 request is sent. Now take a longer list where page 2 arrives with 20 rows and page 3 with 5. Page 2 behaves the same before and after: rows appended, `currentPage` is 2, `finishLoadMore()`. Page 3 today appends 5 rows and waits for a page 4 that will be empty. With the change it appends 5 rows, sets `currentPage` to 3, and finishes with no more data.

Some edge cases need a look. A page longer than the declared size is not treated as the last page, which errs on the side of asking again, the safe direction. A page size of 0 or below disables the check entirely. `refresh()` already calls `setNoMoreData(false)` before requesting page 0, so a list that ended through a short page can still be pulled again and reloaded from scratch. A failed load-more, with a null list, still calls `finishLoadMore(false)` and can be retried, because `isLastPage` is never reached for null.

The class comment and the `setRequestData` comment both describe the end-of-list rule, so both need updating to mention the short page. The new method needs its own comment explaining that 0 means unknown.

A test should pin down both modes. With the default page size, a subclass that answers page 0 with 2 rows must still show 2 rows and allow a further load-more. That keeps the existing `getDataCount() == 2` expectations valid. A subclass that declares a page size of 20 and answers page 0 with 2 rows must end up with 2 rows and the refresh layout in the no-more-data state. It must also issue no `requestData(1)` call when a load-more is attempted. A third case should cover a full page followed by a short one, checking that the short page's rows are appended and the list ends.

@@ -25,7 +25,8 @@
  * Pages count from 0. initData loads page 0; a pull reloads page 0 and replaces the rows; a
  * load-more asks for the next page and appends its rows. Each requestData(page) must be answered
  * by exactly one setRequestData(page, list), with null when the request failed. An empty page
- * ends load-more; a failed page can be asked for again.
+ * ends load-more, and so does a page shorter than getPageSize() when a subclass declares one;
+ * a failed page can be asked for again.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -95,7 +96,16 @@
     }
 
     /**
+     * Rows a full page holds, or 0 when unknown. When set, a page with fewer rows is taken as
+     * the last one, and load-more ends without asking for a further, empty page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Answer to requestData(page). list null = the request failed: the rows stay as they are.
+     * An empty page, or one shorter than getPageSize(), ends load-more.
      */
     protected void setRequestData(int page, List<?> list) {
         if (refreshLayout == null) return; // the view is gone
@@ -105,7 +115,7 @@
                 dataList.clear();
                 dataList.addAll(list);
                 currentPage = 0;
-                if (list.isEmpty()) {
+                if (isLastPage(list)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.setNoMoreData(false);
@@ -119,16 +129,28 @@
             }
             if (list == null) {
                 refreshLayout.finishLoadMore(false);
-            } else if (list.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                dataList.addAll(list);
-                currentPage = page;
-                refreshLayout.finishLoadMore();
+                // An empty page adds nothing; a short one adds its rows and is still the last.
+                if (!list.isEmpty()) {
+                    dataList.addAll(list);
+                    currentPage = page;
+                }
+                if (isLastPage(list)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         adapter.notifyDataSetChanged();
         updateEmpty();
+    }
+
+    /** True when no page can follow this one: it is empty, or shorter than a declared page size. */
+    private boolean isLastPage(List<?> list) {
+        if (list.isEmpty()) return true;
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     private void updateEmpty() {
